The +/- buttons of the pace widget have no lower limit. Pressing minus at 00:00 gives a negative time, and the "mm:ss" format shows it as 59:59, so the value wraps from the fastest pace to the slowest. Screens that edit a running pace also cannot keep the buttons within a sensible range, for example 3:00 to 7:00 per km. The buttons should stop at 00:00 by default. Callers should be able to set a narrower pace range, in seconds or as "mm:ss" strings, and read it back. Values set directly in code should stay unrestricted.

PaceWidget shows a pace as "mm:ss" through a SimpleDateFormat set to UTC. Button presses reach onRepeat. It reads the shown time, caps it at 59:59 with `Math.min(readTimeMillis(), 59 * 1000 * 60 + 59 * 1000)` and adds `stepMillis * multiplier * stepFactor`, where the factor is 1 for seconds and 60 for minutes. It then posts the result. The comment above the post says it plainly: "No lower bound here; a negative result is formatted as it comes."

That comment describes a real bug. showTime only checks the upper side (`time > 59 * 1000 * 60 + 59 * 1000`). A negative millisecond value goes straight to the formatter. Take 00:00 with seconds selected and press minus. The value becomes -1000 and showTime formats `new Date(-1000)` in UTC. That is one second before the epoch, 23:59:59 the day before, so the widget shows "59:59" and notifies listeners. With minutes selected at 00:30, the value is -30000 and the display becomes "59:30". The user goes from the fastest pace to the slowest in one tap.

The second gap is that a screen cannot limit the buttons at all. Only the 59:59 display ceiling exists. A form for running pace probably wants something like 3:00 to 7:00, and today the user can step anywhere between 00:00 and 59:59, plus the wrap described above.

I add a button range with a lower and an upper bound in milliseconds. The defaults are 0 and the largest showable value, 59:59. With the defaults, the changes from today are that minus below 00:00 stays at 00:00 instead of wrapping, and plus past 59:59 stops at 59:59 instead of showing "--:--". Steps that stay between 00:00 and 59:59 behave exactly as before, because the upper bound equals the old cap.

I name the 59:59 limit once as a constant. showTime's display check and the default upper bound then share it, so the range can never go past what the format can print. showTime keeps its logic. It still prints "--:--" and skips notifying above the limit, so setSpeed(0) still rounds infinity to Long.MAX_VALUE and shows dashes, and getSpeedKmh still reads that back as nearly 0.

The range limits only the buttons. setTime and setSpeed are how code pushes values in. Some callers set "04:30" directly, another sets a pace from an int it just read back, and another converts a speed with setSpeed. If those clamped silently, a saved workout or a target speed could be altered just by loading it. Clamping the direct setters would also make setSpeed(0) stop showing "--:--", which is a documented and relied-on display state. So the range applies where the user steps, and direct setters stay as they are. The javadoc of the new setters says this.

The API has two setters. One takes seconds, which matches getPaceSeconds, the unit callers already work in. The other takes "mm:ss" strings, which matches setTime(String) and the "04:30" style used elsewhere. Both feed one private validator. It rejects a negative minimum, a maximum above 59:59, and a minimum above the maximum, each with IllegalArgumentException. Clamping bad bounds quietly would hide a configuration mistake.

The string form parses with the widget's own format, so the bounds use the same UTC milliseconds as the shown value. A ParseException, or a null string, becomes IllegalArgumentException. Swallowing it the way setTimeText does would leave a range of 0 in place without any sign. The format is lenient, so "75:00" parses to 4,500,000 ms. The validator then rejects it as above 59:59, which is the right outcome. Getters return both bounds in whole seconds, again matching getPaceSeconds.

onRepeat probably runs on a repeat thread rather than the UI thread, since it hands its result to handler.post instead of calling showTime directly, and stepMillis is already volatile for that reason. A pair of bounds needs more than two volatile fields. A reader could see a new minimum with an old maximum while the setter runs and clamp against a reversed range. So both bounds sit behind one private lock object. The setter writes them together, and onRepeat copies both inside the same lock before doing the arithmetic.

In onRepeat, the starting value becomes `Math.min(readTimeMillis(), max)` instead of the fixed cap, and the result is clamped with `Math.max(min, Math.min(max, value))` before posting. Starting from the range maximum keeps the existing "--:--" handling sensible. readTimeMillis reports dashes as Long.MAX_VALUE. Under the default range, minus from dashes gives 3,598,000 ms, "59:58", as today. With a 3:00 to 7:00 range, minus from dashes gives 419,000 ms, "06:59".

A second example with that narrower range: at 06:59 with minutes selected, plus computes 419,000 + 60,000 = 479,000. Today that posts "07:59". With the range it clamps to 420,000 and shows "07:00". Pressing plus again stays at "07:00".

Edge cases follow from the rule. If setTime put the widget below the range minimum, the first button press pulls it up to the minimum whichever direction is pressed. For example, 01:00 with a 03:00 minimum goes to 03:00 after one press. That seems better than stepping through values the screen has said it does not want. A range with equal bounds pins the buttons to one value. Setting a range does not change the value currently shown and does not notify listeners, so nothing observable happens until the next button press.

Other code needs no changes. The existing uses of setTime(String), getPaceSeconds, getSpeedKmh, setSpeed and stopRepeat keep their behaviour, and no stored format changes. The class javadoc gets one sentence on the button range, and the onRepeat comment about having no lower bound is replaced because it would now be false.

Tests should pin down these cases. Minus at 00:00 on the seconds digit stays "00:00", and on the minutes digit from 00:30 it gives "00:00" instead of "59:30". With a 180 to 420 second range, plus on minutes from 06:59 stops at "07:00", and minus from "--:--" lands at "06:59". setPaceRange("03:00", "07:00") gives getMinPaceSeconds 180 and getMaxPaceSeconds 420. Reversed bounds, a negative bound, 3600 seconds and an unparsable string each throw IllegalArgumentException. setSpeed(0) still shows "--:--" after a narrow range is set, and setTime("09:00") still shows "09:00".

@@ -13,6 +13,8 @@
 
 /**
  * Allows control of a time-like (pace) value
+ * <p>
+ * The +/- buttons step within a configurable pace range, 00:00 to 59:59 by default.
  */
 public class PaceWidget extends AbstractNumberWidget {
 
@@ -21,6 +23,18 @@
 
 	// Time increment value for buttons, in milliseconds
 	private volatile long stepMillis = 1000;
+
+	// Largest time the "mm:ss" format can show (59:59), in milliseconds
+	private static final long MAX_SHOWABLE_MILLIS = 59 * 1000 * 60 + 59 * 1000;
+
+	// Guards minMillis and maxMillis, which are read together when the buttons repeat
+	private final Object rangeLock = new Object();
+
+	// Lowest time the +/- buttons can reach, in milliseconds
+	private long minMillis = 0;
+
+	// Highest time the +/- buttons can reach, in milliseconds
+	private long maxMillis = MAX_SHOWABLE_MILLIS;
 
 	/**
 	 * @param context the context
@@ -59,6 +73,23 @@
 			e.printStackTrace();
 		}
 		showTime(l);
+	}
+
+	/**
+	 * Parses a "mm:ss" pace range bound
+	 * @param time bound as a "mm:ss" String
+	 * @return bound in milliseconds
+	 * @throws IllegalArgumentException if the bound is null or cannot be parsed
+	 */
+	private long parseBound(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Pace range bound must not be null");
+		}
+		try {
+			return ((DateFormat) format).parse(time).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid pace range bound: " + time, e);
+		}
 	}
 
 	/**
@@ -93,6 +124,43 @@
 	}
 
 	/**
+	 * Limits the values the +/- buttons can reach.
+	 * Values set through setTime or setSpeed are not limited by the range.
+	 * @param minSeconds lowest pace reachable with the buttons, in seconds
+	 * @param maxSeconds highest pace reachable with the buttons, in seconds
+	 * @throws IllegalArgumentException if a bound is negative, above 59:59, or min is above max
+	 */
+	public void setPaceRange(int minSeconds, int maxSeconds) {
+		setRangeMillis(minSeconds * 1000L, maxSeconds * 1000L);
+	}
+
+	/**
+	 * Limits the values the +/- buttons can reach.
+	 * Values set through setTime or setSpeed are not limited by the range.
+	 * @param minTime lowest pace reachable with the buttons, as a "mm:ss" String
+	 * @param maxTime highest pace reachable with the buttons, as a "mm:ss" String
+	 * @throws IllegalArgumentException if a bound cannot be parsed, or as in setPaceRange(int, int)
+	 */
+	public void setPaceRange(String minTime, String maxTime) {
+		setRangeMillis(parseBound(minTime), parseBound(maxTime));
+	}
+
+	/**
+	 * Validates and stores the button range
+	 * @param min lowest time, in milliseconds
+	 * @param max highest time, in milliseconds
+	 */
+	private void setRangeMillis(long min, long max) {
+		if (min < 0 || max > MAX_SHOWABLE_MILLIS || min > max) {
+			throw new IllegalArgumentException("Invalid pace range: " + min + " to " + max + " ms");
+		}
+		synchronized (rangeLock) {
+			minMillis = min;
+			maxMillis = max;
+		}
+	}
+
+	/**
 	 * Called when the value has been changed upstream and must be updated on the UI
 	 */
 	@Override
@@ -117,6 +185,24 @@
 			return 0;
 		}
 		return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return lowest pace reachable with the +/- buttons, in seconds
+	 */
+	public int getMinPaceSeconds() {
+		synchronized (rangeLock) {
+			return (int) (minMillis / 1000);
+		}
+	}
+
+	/**
+	 * @return highest pace reachable with the +/- buttons, in seconds
+	 */
+	public int getMaxPaceSeconds() {
+		synchronized (rangeLock) {
+			return (int) (maxMillis / 1000);
+		}
 	}
 
 	/**
@@ -165,7 +251,7 @@
 		String timeString = "--:--";
 		// Above 59:59 (3,599,000 ms) the mm:ss format cannot show the value, so dashes are shown
 		// and listeners are not notified.
-		if (time > 59 * 1000 * 60 + 59 * 1000) {
+		if (time > MAX_SHOWABLE_MILLIS) {
 			toggleButton.setText(highlightSpan(timeString, ":"));
 			return;
 		}
@@ -198,9 +284,17 @@
 	protected void onRepeat(double multiplier, long time) {
 		// Even index steps seconds, odd steps minutes (60^1); each step is 1 s times that factor.
 		long stepFactor = (long) Math.pow(60, selectedIndex % 2);
-		double value = Math.min(readTimeMillis(), 59 * 1000 * 60 + 59 * 1000);
+		long min;
+		long max;
+		synchronized (rangeLock) {
+			min = minMillis;
+			max = maxMillis;
+		}
+		// "--:--" reads as Long.MAX_VALUE, so stepping starts from the top of the range.
+		double value = Math.min(readTimeMillis(), max);
 		value += (double) stepMillis * multiplier * stepFactor;
-		// No lower bound here; a negative result is formatted as it comes.
+		// Keep the result inside the button range, so stepping below 00:00 no longer wraps to 59:59.
+		value = Math.max(min, Math.min(max, value));
 		postTime((long) value);
 	}
 }
